Image tiles give no sign that a finger is on them. The tile is its own click target, yet nothing it draws changes while it is held, so in a picture grid cut into irregular shapes the user cannot tell which picture is about to open. While a tile is pressed, its picture should darken slightly, in exactly the shape the picture is cut to, or over the whole picture when it is uncut. Other views on the tile stay undarkened. A tile whose tap leads nowhere must not react. Subclasses and screens need to be able to choose another colour or turn the effect off.

The tile registers itself as its own click listener, and its clip path serves two purposes today: it goes to cropImageView through setPath, and isContainPoint hands it to WeiboUtil for hit-testing. So the class already knows which part of the square is the picture and which part answers a touch. What it lacks is any reaction between touch down and click. The platform marks the view as pressed, but nothing in this class looks at that state.

In a plain square grid that is a small annoyance. In a layout of irregular cells it is worse, because two neighbouring tiles can overlap as rectangles while their pictures do not. MultiPictureLayoutForList passes a path from each cell to setPath, so this is a normal use of the class. The user aims near a slanted border and only learns which picture was hit once something opens.

The obvious quick fix is a selector used as background or foreground. A background sits behind the picture and would mostly be hidden by it. A foreground covers the rectangle of the tile, so it would darken the corners that belong to a neighbour and mislead the user about the very thing the feedback is meant to settle. The shape only exists as a Path held in clipPath, so the tint has to be painted with that Path.

The next question is where to paint it. Overriding dispatchDraw and painting after all children would work for the shape, but it would also darken whatever a subclass lays over the image, such as a delete button. I override drawChild instead: when the child just drawn is cropImageView, I paint the tint straight after it. Children later in the order then land on top, untouched. If a subclass leaves cropImageView null or nests it inside another container, the comparison never matches and the tile simply has no tint, which is a safe outcome.

For the geometry I translate to the image's left and top, clip to its width and height, and fill either the path or the full rectangle when clipPath is null. The path goes to cropImageView unchanged, so I take it to be in that view's own coordinates. That assumption still has to be checked against how CropImageView applies it, since any scaling there would have to be matched here. I fill the path with an anti-aliased Paint instead of clipping the canvas to it, because a path clip usually leaves jagged edges.

The trigger is drawableStateChanged, which the platform calls whenever the pressed state flips. It fires for other states too, so I keep a pressedTintShown flag and invalidate only when the answer to "should the tint be visible" really changes. The override can be reached while a superclass constructor is still running. At that point the view is not pressed and attachActionListener is null, so the answer is false and neither the paint nor the colour is touched.

A tile should not promise something it will not do. In onClick everything sits behind the check that attachActionListener is not null, and the tile's own tap is handled under the View.NO_ID case. So hasTapAction asks for both: a listener and no id. I make it protected because a subclass that replaces onClick may respond under other conditions and should be able to say so. The price is that two methods now encode the same rule, and the comment in onClick says they have to change together.

I considered loosening that switch so a tile with an id also opens, but that would alter what a tap does, and this work is only about what a press looks like. The tint should follow the present click rule honestly, not widen it.

Take an image of 100 by 100 pixels at the tile's top left corner, with a triangular path through (0,0), (100,0) and (0,100), a listener set and no id. With the present lines, pressing the tile leaves this class drawing nothing extra, so a white pixel at (20,20) stays at 255 per channel. With the new lines the default colour 0x33000000, black at 51/255 or 20 per cent, is laid over the triangle, and that pixel becomes 204. The pixel at (90,90) lies outside the triangle and keeps whatever is there. After release the flag drops, the tile is invalidated and (20,20) is back at 255.

Take the same tile after setPath(null). The whole 100 by 100 area is tinted on press, so (90,90) now turns from 255 to 204 as well. If its listener is null instead, isPressed still becomes true, but hasTapAction returns false and the picture does not change at all.

MultiPictureLayoutForList keeps a list of cached AttachView objects and calls setPath and setAttachActionListener on tiles, so I expect the same tile to get new values over its lifetime. A change of listener therefore re-evaluates the tint, which removes it at once if the listener goes away mid-press. A change of path repaints the tile if the tint is showing, so the darkened area never keeps the old outline.

Twenty per cent black reads well on most photographs but barely at all on a very dark one, and some screens may want no reaction whatever. So the colour can be set through setPressedTintColor, and any colour with zero alpha switches the effect off. The default is assigned by a field initialiser of this class, which runs before the constructor body and so before setupContent. A subclass can therefore set its own colour from setupContent and it is not overwritten afterwards.

Existing callers keep the signatures they use. setPath and setAttachActionListener still store their argument, and setPath still forwards the path to cropImageView. What they will notice is the darkening itself, on by default for every tile that can respond to a tap. That is the point of the work, and I think a default that each screen had to enable would leave most grids as mute as they are now. A subclass that already paints its own pressed look would show both, which is worth a check across the subclasses.

Tests should draw a tile into a bitmap with a known white image and pin down a few pixels: inside and outside the triangular path while pressed, both again after release, and the far corner with a null path. Further cases should cover a pressed tile with no listener, one with an id, one with a transparent tint colour, and a listener cleared during the press, none of which may show any tint. One more should place an opaque child over the image and confirm that its colour stays as it was.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for square image-style attachment tiles. The constructor builds a CropImageView
  * sized from a dimension resource, then calls the subclass's setupContent, then registers the tile
- * as its own click listener. A clip path given to setPath is used both to draw the image and to
- * hit-test touches for MulGraphLayout. Secret locking is reported as off by default and its
- * listener is ignored.
+ * as its own click listener. A clip path given to setPath is used to draw the image, to tint it
+ * while the tile is pressed and to hit-test touches for MulGraphLayout. The tint only appears on
+ * tiles whose tap has an effect. Secret locking is reported as off by default and its listener is
+ * ignored.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,14 @@
     protected AttachInfo attachInfo;
     protected MicroblogInfoExt microblogInfo;
     private Path clipPath;
+
+    // Black at 20 per cent, laid over the image while the tile is pressed.
+    private static final int DEFAULT_PRESSED_TINT_COLOR = 0x33000000;
+
+    private final Paint pressedTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedTintColor = DEFAULT_PRESSED_TINT_COLOR;
+    // Whether the tint is part of what the tile currently draws.
+    private boolean pressedTintShown;
 
     protected AttachViewFactory.onAttachActionListener attachActionListener;
 
@@ -98,6 +110,8 @@
     @Override
     public void setAttachActionListener(AttachViewFactory.onAttachActionListener attachActionListener) {
         this.attachActionListener = attachActionListener;
+        // Without a listener a tap has no effect, so a tint that is showing has to go.
+        updatePressedTint();
     }
 
     @Override
@@ -110,6 +124,7 @@
         if (attachActionListener != null) {
             // A tile with no id maps its own tap to an item click, and the delete id maps to a
             // delete. With no listener set, a tap does nothing, not even onAttachItemClick.
+            // hasTapAction repeats the conditions for the tile's own tap, so keep the two in step.
             switch (v.getId()) {
                 case View.NO_ID:
                     if(!attachActionListener.onAttachItemClick(this, attachInfo)){
@@ -142,9 +157,28 @@
     }
 
     public void setPath(Path path) {
-        // The path is kept so touch hit-testing uses the same shape the image is clipped to.
+        // The path is kept so touch hit-testing and the pressed tint use the same shape the image
+        // is clipped to.
         clipPath = path;
         cropImageView.setPath(path);
+        if (pressedTintShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour laid over the image while the tile is pressed. The colour should be
+     * translucent; a fully transparent one turns the effect off.
+     */
+    public void setPressedTintColor(int color) {
+        if (pressedTintColor == color) {
+            return;
+        }
+        pressedTintColor = color;
+        updatePressedTint();
+        if (pressedTintShown) {
+            invalidate();
+        }
     }
 
     public void setImage(int resId){
@@ -156,4 +190,54 @@
         return WeiboUtil.isContainPoint(x, y, this, clipPath);
     }
 
+    /**
+     * Tells whether a tap on the tile itself has an effect. Only such tiles are tinted while
+     * pressed. A subclass that handles clicks under other conditions should override this.
+     */
+    protected boolean hasTapAction() {
+        return attachActionListener != null && getId() == View.NO_ID;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedTint();
+    }
+
+    private void updatePressedTint() {
+        boolean show = isPressed() && Color.alpha(pressedTintColor) != 0 && hasTapAction();
+        // Other state changes end up here too, so redraw only when the tint appears or goes.
+        if (show != pressedTintShown) {
+            pressedTintShown = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painting right after the image keeps the tint below any view placed on top of it.
+        if (pressedTintShown && child == cropImageView) {
+            drawPressedTint(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawPressedTint(Canvas canvas, View image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        pressedTintPaint.setColor(pressedTintColor);
+
+        int saveCount = canvas.save();
+        // The clip path is relative to the image, not to the tile.
+        canvas.translate(image.getLeft(), image.getTop());
+        canvas.clipRect(0, 0, width, height);
+        if (clipPath == null) {
+            canvas.drawRect(0, 0, width, height, pressedTintPaint);
+        } else {
+            canvas.drawPath(clipPath, pressedTintPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
 }
